The one test for the CCR item estimate import mixes a long block of fixture creation with the import steps it is about. The project number "EI-760" is typed four times and the CCR number "006" twice, so a change to either can easily miss a copy. The sheet-name check also spells out a fully qualified type inline. The test should read as the two-step import plus its checks, with the fixture values given once. Every assertion it makes today must stay.

The test method begins by building its fixture inline. It creates the project, a CCR document, a CCRItem whose CCRItemEstimateAmt is 2000.0, and an Allowance Estimate line of 2000.0. Only then does the part under test start: the multipart upload to getSheetNames, the importSpreadsheet post and the checks on the grouped list. The fixture takes four statements spread over eight lines. In them the literal "EI-760" appears four times, as the project() argument and as every document's ProjectNo. The CCR number "006" appears on both the CCR and the CCRItem.

These literals have to agree. The item list is fetched by item UNID, but the documents are probably matched to their project and CCR by these fields elsewhere in the resource. A copy that drifts could leave the item detached from its CCR without any assertion saying why. That repetition is the duplication I want gone, and the inline fixture is what buries the test's own steps.

I am giving the project number and the CCR number a private static final constant each, PROJECT and CCR_NO. I am also moving the fixture into one private helper that returns the item's UNID. The test then starts with `String item = canopyItemWithAllowance();` and goes straight to the spreadsheet. The helper builds the same documents with the same items and values, in the same order. So the server sees the same data and the expected total stays 2000 + 9600 = 11600. The class comment on that sum therefore stays true. I declare the helper `throws Exception`, as the test method does, because I cannot be sure project() and doc() throw no checked exceptions.

I also considered a fuller setup method with @BeforeEach and fields. It would only pay off with several tests sharing the fixture. With a single test, a helper that returns the UNID is plainer and keeps the data flow visible. I also considered moving the xlsx building and upload into a helper. I am leaving that in the test, because it is the behaviour being tested, and the comment about "12" coming back as "012" belongs next to it.

The sheet-name assertion currently uses the fully qualified method reference jakarta.json.JsonString::getString, while JsonObject is imported at the top. I am importing JsonString next to JsonObject and shortening the reference. That affects compilation only; the list compared against List.of("Steel", "Notes") stays the same.

None of the checks change. The sheet names, the raw "true" body, the four-row count, the Allowance and Estimate headings at positions 0 and 2, the "Canopy allowance" description, the "012" code, the 9600.0 estimate, the 4.0 quantity and the 11600.0 CCRItemEstimateAmt all keep their form and values. The CCR UNID used to be a local in the test and is now a local of the helper. It is only used to link the item through CCRDocID, so nothing in the test reads it after setup.

Take the current inline lines. The CCR gets ProjectNo "EI-760" and CCRNo "006", the item gets the same two values plus CCRDocID, and the allowance gets ProjectNo "EI-760". Under the new lines, PROJECT and CCR_NO resolve to "EI-760" and "006", so each document receives exactly the same field values. The import of the Steel sheet then still yields an Allowance heading, the allowance line, an Estimate heading and the imported line with code "012". Changing the project for a future test now means changing one constant instead of four matching strings.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,16 +22,12 @@
  * chosen sheet's rows imported as estimate lines of the item, whose estimate is then the sum of its lines.
  */
 class EstimatesByCCRItemResourceTest extends ContractDBTest {
+	private static final String PROJECT = "EI-760";
+	private static final String CCR_NO = "006";
+
 	@Test
 	void spreadsheetRowsBecomeEstimatesOfTheItem() throws Exception {
-		project("EI-760");
-		String ccr = doc("CCR", "ProjectNo", "EI-760", "CCRNo", "006", "CCRName", "Canopy", "OwnerPhaseNo", "01", "Status", "Draft", "CCRType", "Owner")
-			.getUniversalID();
-		String item = doc("CCRItem", "ProjectNo", "EI-760", "CCRDocID", ccr, "CCRNo", "006", "CCRItemNo", "001", "CCRItemName", "Steel canopy",
-			"CCRItemSection", "Structure", "CCRItemAmt", 12000.0, "CCRItemEstimateAmt", 2000.0, "CCRItemCommittedAmt", 0.0,
-			"CCRItemCommittedApprovedAmt", 0.0).getUniversalID();
-		doc("Estimate", "ProjectNo", "EI-760", "CCRItemDocID", item, "EstimateType", "Allowance", "CostCode", "900", "CostDesc", "Canopy allowance",
-			"CostAmt", 2000.0);
+		String item = canopyItemWithAllowance();
 
 		// The header row uses the Estimate item names; the code "12" must come back as "012".
 		byte[] xlsx = xlsx(new Object[][] { { "CostPhase", "CostCode", "CostType", "CostDesc", "CostQty", "CostUnit", "CostAmt" },
@@ -38,7 +35,7 @@
 		// The multipart body carries the file name and the workbook's bytes.
 		HttpResponse<String> upload = multipart("estimateList/byCCRItem/getSheetNames", "file=canopy.xlsx", xlsx);
 		JsonObject sheets = ok(upload);
-		assertEquals(List.of("Steel", "Notes"), sheets.getJsonArray("sheetNameList").getValuesAs(jakarta.json.JsonString::getString));
+		assertEquals(List.of("Steel", "Notes"), sheets.getJsonArray("sheetNameList").getValuesAs(JsonString::getString));
 
 		// The reply is checked as the raw body "true", not as JSON.
 		assertEquals("true", post("estimateList/byCCRItem/importSpreadsheet", "fileUnid", sheets.getString("unid"), "ccrItemUnid", item,
@@ -56,4 +53,20 @@
 		assertEquals(4.0, imported.getJsonNumber("qty").doubleValue());
 		assertEquals(11600.0, read(item).getItemValueDouble("CCRItemEstimateAmt"));
 	}
+
+	/**
+	 * Creates the project, a CCR and its item with an estimate of 2000, and the item's 2000 allowance line; returns the
+	 * item's UNID.
+	 */
+	private String canopyItemWithAllowance() throws Exception {
+		project(PROJECT);
+		String ccr = doc("CCR", "ProjectNo", PROJECT, "CCRNo", CCR_NO, "CCRName", "Canopy", "OwnerPhaseNo", "01", "Status", "Draft", "CCRType", "Owner")
+			.getUniversalID();
+		String item = doc("CCRItem", "ProjectNo", PROJECT, "CCRDocID", ccr, "CCRNo", CCR_NO, "CCRItemNo", "001", "CCRItemName", "Steel canopy",
+			"CCRItemSection", "Structure", "CCRItemAmt", 12000.0, "CCRItemEstimateAmt", 2000.0, "CCRItemCommittedAmt", 0.0,
+			"CCRItemCommittedApprovedAmt", 0.0).getUniversalID();
+		doc("Estimate", "ProjectNo", PROJECT, "CCRItemDocID", item, "EstimateType", "Allowance", "CostCode", "900", "CostDesc", "Canopy allowance",
+			"CostAmt", 2000.0);
+		return item;
+	}
 }
